The image grid lists its directory exactly once, when the adapter is created. Files saved to or deleted from that directory afterwards never appear in, or leave, the grid. The screens that use the adapter would have to build a fresh adapter, and with it a fresh image loader setup, just to show a new picture.

The adapter should be able to re-read its directory on request and update the grid it feeds. A call that finds nothing changed should cost nothing visible: no rebinding and no placeholder flicker. The caller should be able to tell whether anything changed.

Today the constructor does all the directory work inline. It calls `this.directory.list()`, reverses the array with `ArrayUtils.reverse`, and rewrites each name in place as `"file:///" + absolutePath + "/" + name`. The result is stored in `paths`, and nothing assigns `paths` again. `getCount`, `getItem` and `getView` all read that one array, so the grid is frozen at construction time. The header comment says so openly: files added later are not shown. Both screens that use the adapter keep a typed reference to it after `setAdapter`, which fits a method they can call when they know the directory has changed.

The cleanest fix is to move the listing logic out of the constructor into a private helper that returns a fresh array. The constructor then calls `paths = listPaths()`, and a public `reload()` calls the same helper later. Keeping a single helper means the reversal and the URI format cannot drift apart between the first listing and later ones. Since the image loader caches by URI, a reload that built URIs slightly differently would defeat the memory and disk caches.

Another route would be to have the screens construct a new `ImageGridAdapter`. That is exactly what the adapter should not need. The constructor also builds an `ImageLoaderConfiguration` and calls `ImageLoader.getInstance().init(config)` on the process-wide singleton. Re-running that for every directory change is wasteful, and it calls init again on a singleton that other users of the loader share. Reload must touch only `paths`.

`reload()` compares the new array with the current one using `Arrays.equals`. If they are equal, it returns false and does not call `notifyDataSetChanged()`. Otherwise it swaps the array in, notifies, and returns true. Skipping the notification matters here. Notifying makes the grid rebind every visible cell, which calls `displayImage` again. The loading placeholder, `R.drawable.refresh`, would then flash over thumbnails that have not changed. The boolean lets a caller decide whether to scroll to the top or do similar follow-up only when something really changed. That needs `java.util.Arrays`, so an import joins `java.io.File`.

Because `notifyDataSetChanged()` drives view updates, `reload()` has to be called on the UI thread. The doc comment says so rather than trying to post to a handler itself. The adapter holds only a `Context`, and quietly hopping threads would hide ordering problems from the caller.

Some edge cases. `File.list()` makes no promise about order. Two listings of an unchanged directory could in principle come back in a different order, and then `Arrays.equals` reports a change and the grid is notified once more than strictly needed. That is harmless: it only costs a rebind, never a wrong picture. If the directory has disappeared, `list()` returns null. `ArrayUtils.reverse` accepts null, but the loop over `names.length` then throws, just as the constructor already does today. I keep that behaviour the same rather than quietly turning a missing directory into an empty grid, because the task does not ask for it. A file replaced under the same name keeps the same URI, so the listings compare equal and reload reports no change. The loader's caches would show the old image anyway, so this adapter cannot fix that case on its own.

`getItemId` returns the position, and its comment justifies that by saying the list never changes after construction. That is no longer true. Positions still work as ids, because `BaseAdapter.hasStableIds()` returns false by default and the grid will not try to match ids across a data change. So I keep the return value and only correct the comment. The header comment also claims `paths` is set only in the constructor, and it has to mention reload instead.

A worked example. Say the directory is `/sdcard/pics` and `list()` returns `a.jpg`, `b.jpg`. Both now and after the change, `paths` is `file:////sdcard/pics/b.jpg`, `file:////sdcard/pics/a.jpg`. There are four slashes, because the absolute path already starts with one, and that format stays as it is. Now `c.jpg` is saved and `list()` returns `a.jpg`, `b.jpg`, `c.jpg`. Under the present code the grid still has a count of 2 and shows b and a. With the new code, `reload()` produces `…/c.jpg`, `…/b.jpg`, `…/a.jpg`, sees a difference, notifies, and returns true. The count becomes 3 and c appears first. Calling `reload()` again right away returns false and rebinds nothing.

A test should pin down three things. The constructor and `reload()` produce the same URI strings in the same reversed order. `reload()` returns false and leaves `getCount()` unchanged when the directory is untouched. After a file is created in a temporary directory, `reload()` returns true, `getCount()` grows by one, and `getPath(0)` is the new file's URI when the listing puts it last. A registered `DataSetObserver` should see `onChanged` only in the changed case.

@@ -3,7 +3,8 @@
  * the screen wide. The constructor lists the directory once, reverses the listing and turns each
  * name into a file URI. It also initializes the shared Universal Image Loader singleton with
  * caching display options. getView then asks that loader to fill new or recycled ImageViews
- * asynchronously. paths is set only in the constructor, so files added later are not shown.
+ * asynchronously. paths is filled in the constructor and again by reload(), which callers use
+ * to pick up files added to or removed from the directory after construction.
  */
 package com.elranor.support;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -38,14 +40,7 @@
 		// On a 1080-pixel-wide screen each cell is 360x360.
 		columnWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
 		this.directory = directory;
-		paths = this.directory.list();
-		
-		// Reversing the listing puts its last entries first in the grid.
-		ArrayUtils.reverse(paths);
-		
-		for(int i=0; i<paths.length; i++) {
-			paths[i] = "file:///" + this.directory.getAbsolutePath() + "/" + paths[i];
-		}
+		paths = listPaths();
 
 		// Placeholders cover loading and failure; RGB_565 uses half the memory per pixel of
 		// ARGB_8888 by dropping alpha.
@@ -68,6 +63,35 @@
 		ImageLoader.getInstance().init(config);
 	}
 	
+	/**
+	 * Lists the directory again and updates the grid if its contents changed. Must be called on
+	 * the UI thread, since it notifies the attached grid.
+	 *
+	 * @return true if the listing differed and the grid was notified, false if nothing changed
+	 */
+	public boolean reload() {
+		String[] fresh = listPaths();
+		if (Arrays.equals(paths, fresh)) {
+			return false;
+		}
+		paths = fresh;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Lists the directory and turns each name into a file URI, in the order the grid shows them.
+	private String[] listPaths() {
+		String[] names = directory.list();
+
+		// Reversing the listing puts its last entries first in the grid.
+		ArrayUtils.reverse(names);
+
+		for(int i=0; i<names.length; i++) {
+			names[i] = "file:///" + directory.getAbsolutePath() + "/" + names[i];
+		}
+		return names;
+	}
+
 	public String getPath(int position) {
 		return paths[position];
 	}
@@ -84,7 +108,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids because the list does not change after construction.
+		// Positions double as ids. They are not stable across reload(), which is fine because
+		// BaseAdapter's hasStableIds() reports false.
 		return position;
 	}
 
